A listing request can collect filters but cannot let go of them. A multifilter group, once picked, stays for good, and there is no way to return to the unfiltered listing short of building a new request and copying over its target, search text and sort key.

Let a caller drop a single picked group, ask whether any filter is set, and clear all filters at once. Clearing must keep what the listing is of and how it is sorted, and must leave the request no longer marked as filtered. Existing callers should see no difference.

The request object carries two different sorts of thing. One says what is being listed and in what order: the target, the type, the categories, the search text, the sort key. The other says how that listing is narrowed: brand, size, colour, condition, price, stock, a chosen category and the multifilter groups. The header comment describes the whole as one value filled through setters, and nothing in it draws a line between the two halves. That missing line is the root of the need.

The gap is plainest in the multifilter list. The header says the list grows as groups are picked, and the only method that manages it adds a group unless `contains` already finds it. Nothing takes one out. The comment's own example says that adding A, then B, then A again leaves [A, B]. A shopper who changes their mind about A has no counterpart operation, so a screen would have to reach into the list returned by the getter and alter it there.

Going back to no filters at all is awkward in a different way. `conditionObjects`, `filterSizeObjects` and `newSizeObject` have no setter, as the comment above the first of them says, so a caller cannot reset every filter field from outside. Building a fresh object resets everything, but then the target, search and sort have to be carried across by hand, and any field forgotten there quietly changes what is listed. The knowledge of which field belongs to which half belongs in this class.

I therefore want three operations: `removeMultifilterObject` for one group, `hasFilters` to ask whether anything narrows the listing, and `clearFilters` to drop the lot. The question and the clearing go together because they must agree on the same set of fields. If they stand side by side at the end of the class, whoever introduces a new kind of filter has both places in front of them.

The `applyFilter` flag needs a decision. The present comment says only `setApplyFilter` changes it. `Helpers` tests `isApplyFilter()` and also reads `getFilterCategory().getCategoryLevel(3)`; I expect the second depends on the first, though that still has to be checked. If so, clearing the category while leaving the flag true could lead to a null dereference there. Clearing therefore sets the flag back to false as well, and the comment has to say so.

Removing one group is narrower, and I leave the flag alone there. Other filters may still be in force, and even when none is, the caller who dropped one group has not asked for the whole request to be reset. For the same reason `hasFilters` does not look at the flag: it reports whether filters are present, while the flag records whether the caller wants them applied. A request with the flag true and no filter answers false.

For matching a group I use `List.remove`, which relies on equality just as `contains` does when a group goes in. Whatever counts as a duplicate on the way in is then what counts as a match on the way out. Matching by a key is tempting, since `MppFragment` compares `getKey()` with "price" and "sizes", but it would bring in a second notion of sameness that the adding side does not share.

That choice has one consequence worth writing down. If `MultifilterListObject` keeps Object's equality, a group held from before serialization is not the instance inside the request read back afterwards, and removing it returns false. The method comment tells callers to pass a group taken from `getMultifilterList`, which works under either kind of equality. The boolean result lets a caller notice a miss instead of assuming success.

Take a request holding A and B. Today it stays [A, B] whatever the shopper does, unless somebody alters the list directly. With the new method, removing A returns true and leaves [B]; removing A again returns false and changes nothing; removing B returns true and the getter returns null. Calling it on a fresh request returns false, because the null list is tested before `remove` is reached.

Going back to null after the last group is deliberate. The field starts as null, so callers must already cope with that, and some may take a non-null list to mean that groups exist. An empty list left behind would be a second form of the same state. `hasFilters` still tests for emptiness, because the getter hands out the live list and a caller can empty it without going through this class.

For the full reset, suppose `applyFilter` is true, a brand list is set, `itemsInStockSelected` is true, the search key is "bag" and the sort key is "newest". `hasFilters` answers true. After `clearFilters` the flag is false, the brand list is null, the stock choice is false and `hasFilters` answers false, while "bag" and "newest" are untouched. `getListSizeIds` gives the empty string, since `newSizeObject` is null.

Clearing drops the reference to the group list and does not empty it in place. A screen that fetched the list earlier keeps what it had, and a loop in progress over it is not broken. Removing one group does alter the live list, so the comment warns against doing that inside such a loop. I also clear the three fields without setters. They are null on a fresh instance, so this costs nothing, and it keeps the reset complete if one of them later gains a setter.

`hasFilters` goes by presence: a brand list object that exists but has nothing chosen in it still counts. Looking inside would mean asking each object for its ids, and the size object seems to be read through `getCategorySizeID` elsewhere, so one test would probably not suit them all. `Helpers` also decides on several of these by a null check, so presence matches how the request is built. The plain list of sizes is the exception, where an empty list counts as none.

The class shows no declared serial version, so new public methods change the default one. For passing a request between screens of one running build that makes no difference; whether anything stores it across app updates still has to be checked. A test should pin down the A and B sequence including the null at the end, a clear with every settable filter filled, the survival of target, type, categories, search and sort, and `hasFilters` answering true for each filter set alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a product listing request between screens as one Serializable value: the target and
  * search text, the sort key, and one field for each kind of filter, with multifilter groups kept
- * in a list that grows as groups are picked. Callers fill it through setters and read it back
- * through getters. No method here checks or combines the fields, except getListSizeIds, which
- * reads the size filter's ids. Writing it out needs every non-transient field's object to be
+ * in a list that grows as groups are picked and shrinks as they are dropped. Callers fill it
+ * through setters and read it back through getters. hasFilters and clearFilters treat the filter
+ * fields as one set, apart from what the listing is of and how it is sorted. No other method here
+ * checks or combines the fields, except getListSizeIds, which reads the size filter's ids.
+ * Writing it out needs every non-transient field's object to be
  * Serializable too, or Java throws NotSerializableException.
  */
 package com.alvefen.tclapplication.activity.MultipleProduct.object;
@@ -22,7 +24,8 @@
  */
 public class MPPQueryOption implements Serializable {
     /**
-     * Set only through setApplyFilter; no filter field in this class changes it.
+     * Set through setApplyFilter and put back to false by clearFilters. Setting a filter field or
+     * removing a multifilter group does not change it.
      */
     private boolean applyFilter;
     /**
@@ -47,7 +50,8 @@
     private FilterListObject colorObject;
     /**
      * No setter or initializer in this class assigns this field, filterSizeObjects or
-     * newSizeObject, so on a fresh instance their getters return null.
+     * newSizeObject, so on a fresh instance their getters return null. clearFilters only sets
+     * them back to null.
      */
     private FilterListObject conditionObjects;
     private FilterObject rangePriceObjects;
@@ -59,8 +63,9 @@
     private FilterListObject newSizeObject;
     private boolean itemsInStockSelected;
     /**
-     * Null until the first addMultifilterObject call creates it, so getMultifilterList can return
-     * null.
+     * Null until the first addMultifilterObject call creates it, and null again once
+     * removeMultifilterObject takes out the last group or clearFilters is called, so
+     * getMultifilterList can return null.
      */
     private List<MultifilterListObject> multifilterList;
 
@@ -217,9 +222,67 @@
     }
 
     /**
+     * Takes out a filter group added with addMultifilterObject and leaves every other filter as
+     * it is. Groups are matched by equals, as they are when added, so once this object has been
+     * serialized and read back, pass a group taken from getMultifilterList. Do not call this
+     * while looping over that list.
+     *
+     * @return true if the group was in the list
+     */
+    public boolean removeMultifilterObject(MultifilterListObject multifilterListObject) {
+        if (multifilterList == null || !multifilterList.remove(multifilterListObject)) {
+            return false;
+        }
+        // An emptied list goes back to null, so "no groups" looks the same to callers whether
+        // none was ever picked or the last one was dropped.
+        if (multifilterList.isEmpty()) {
+            multifilterList = null;
+        }
+        return true;
+    }
+
+    /**
      * The ids of the sizes chosen, comma-joined; "" when none.
      */
     public String getListSizeIds() {
         return newSizeObject != null ? newSizeObject.getIds() : "";
     }
+
+    /**
+     * Whether any filter narrows this listing. A filter object counts as soon as it is set,
+     * whatever it holds; a plain list counts only when it has entries. The target, categories,
+     * search and sort order are not filters, and applyFilter is not looked at.
+     */
+    public boolean hasFilters() {
+        return filterCategory != null
+                || brandObjects != null
+                || sizeObjects != null
+                || newSizeObject != null
+                || (filterSizeObjects != null && !filterSizeObjects.isEmpty())
+                || colorObject != null
+                || conditionObjects != null
+                || rangePriceObjects != null
+                || itemsInStockSelected
+                || (multifilterList != null && !multifilterList.isEmpty());
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at and sets applyFilter to false. What the listing
+     * is of (type, target, categories, search) and its sort order stay, as do currentFilter and
+     * fromSearchMPP.
+     */
+    public void clearFilters() {
+        applyFilter = false;
+        filterCategory = null;
+        brandObjects = null;
+        sizeObjects = null;
+        newSizeObject = null;
+        filterSizeObjects = null;
+        colorObject = null;
+        conditionObjects = null;
+        rangePriceObjects = null;
+        itemsInStockSelected = false;
+        // The list is let go, not emptied, so a caller still holding it keeps its contents.
+        multifilterList = null;
+    }
 }
